Objects near the wrap seam can be drawn on the far side of it, but they cannot be hit there. When a player sits just left of the seam and an object sits just right of world x 0, the two look as if they touch. The collision test still compares raw world x values, so nothing happens. Drawing also corrects only one side of the seam. Both collision and drawing should treat an object as lying the shorter way round the track, on either side of the seam. Pairs that collide today must still collide.

The world wraps horizontally at GameWorld.trackWidth, and this class already knows that in some places. The visibility pass folds a horizontal distance larger than half the track width into the shorter way round. drawSprite has a small block that moves an object one wrap width to the right when the view straddles the seam. collidesWith has no such handling. After computeBounds it compares the player's box with the object's box in raw fixed-point world coordinates, through rectsOverlap or, for type 10, an x-only test.

The gap follows from that. Take a 1024-pixel track, a player whose position is at x 1020, and an object centred at x 4 with width 16. computeBounds gives the object the span -4 to 12 pixels, and the player's box is somewhere around 1020. The spans do not meet, so collidesWith returns false. On screen the object can sit right next to the kart, because drawSprite shifts it past the seam. Every type that depends on a hit misses it here. That covers the generic overlap, the type 4 side check, the player-slot types 2 and 3, and the probe points of type 7.

The drawing side has a smaller, related weakness. The existing block only fires when cameraX + viewWidth reaches trackWidth, and then only shifts to the right. It never shifts to the left. An object that straddles the seam from the right end of the world, say centred at 1030 with width 40, spans 1010 to 1050. With cameraX at 10 its screen span comes out as 1000 to 1040, which is entirely off screen, so the part that lies past the seam is never drawn.

I want one rule that both places share: move the object by one wrap width in whichever direction brings its centre within half a wrap width of a reference point. That is the same rule the visibility pass already uses with its wx > trackWidth >> 1 fold, so the three code paths will agree on which side of the seam an object lives. I will put it in a small public static helper, wrapOffset. It takes the object's fixed-point centre and a fixed-point reference x, and returns a fixed-point offset of minus one wrap width, plus one wrap width, or 0. Its comparisons are strict: a difference of exactly half the width is not shifted, which matches the strict comparison in the visibility pass.

One alternative the code suggests is to copy the shape of the existing drawSprite block into collidesWith: test whether the player is near the seam, then test the object's edge against a threshold. I prefer to compare centres. The drawSprite block depends on the view being near the seam, and a player has no view. A centre comparison also needs no separate case for each side. A second alternative is to run the overlap test twice, once raw and once shifted. That costs a second rectsOverlap call and also a second pass of the type 7 probe logic, for no gain, because at most one of the two copies can be near the player unless the object is wider than the track.

In collidesWith the shift goes right after computeBounds, applied to amin[0] and amax[0], with p.pos[0] as the reference. Everything after that reads the shifted box. That covers the x-only test for type 10, the rectsOverlap test, the type 4 requirement that p.pos[0] is not right of amax[0], and the type 7 probe points. The y values are left alone because the world does not wrap vertically. For the earlier example, the object centre is 4 pixels and the player is at 1020. The difference is -1016 pixels, below -512, so the offset is +1024 pixels. The box becomes 1020 to 1036 and meets the player's box. Under the present lines the same input returns false.

The type 7 probe points come from p.bodyPts, and those are probably close to p.pos. Using p.pos as the reference should therefore put the box on the same side as the probes. That is still worth checking against how the karts fill bodyPts near the seam.

In drawSprite the reference is the view centre, (cameraX + viewWidth / 2) in fixed point. The offset is added to smin[0] and smax[0] before they are turned into screen x. The offset is a whole multiple of 1024 in fixed point, so adding it before the shift by 10 gives the same pixels as adding trackWidth afterwards. The old example still holds. With trackWidth 1024, viewWidth 176 and cameraX 900, a row centred at 30 with width 20 is 958 pixels left of the view centre at 988. It shifts right, and x1 = 20 + 1024 - 900 = 144, the same as the current block produces. The new case works as well. With cameraX 10 the view centre is 98 and the row centred at 1030 is 932 pixels right of it. It shifts left by 1024, and the screen span becomes -24 to 16, so it is drawn. smin and smax keep the unshifted box, and the tiled-row and tiled-area helpers simply receive the shifted x1 and x.

I need to be sure that nothing that collides or draws today stops doing so. An object within half a wrap width of the reference gets offset 0, so its result is unchanged. If an object more than half a wrap width away overlapped the player today, the two half-widths together would have to exceed half the track. That means the combined width of object and player would exceed trackWidth, which a sane level does not contain.

For drawing, a row that is visible unshifted and more than half a track from the view centre needs a width greater than trackWidth - viewWidth. The same bound covers rows that the old block shifted and the new rule does not. So for objects narrower than trackWidth - viewWidth, every row the old code drew is drawn at the same place. The new rule only adds the left-shift case, and the right-shift case when the view is not flagged as straddling the seam.

Edge cases are few. A trackWidth of 0 gives a width of 0, and the helper then always returns 0, so a world without wrapping behaves exactly as before. Overflow is not a concern, because trackWidth << 10 stays far below the int range for any plausible track. A player position more than one wrap width away from the object, if positions were ever left unfolded, would still fail to collide. That is no worse than today, and the visibility pass already assumes a single fold.

Several comments must change with the code. The class header should say that rows near the seam are drawn and collided on the shorter side. The smin and smax note should say that they hold the unshifted box. The amin and amax note should say that their x values carry the shift toward the player. The type 4 comment should say that it compares against the shifted box. The old drawSprite comment with the 144 example is replaced by one that describes both directions.

A test should pin down the helper on its own. On a 1024-pixel track, a difference of 513 pixels shifts by minus one width, exactly 512 does not shift, and -513 shifts by plus one width. It should check that collidesWith returns true for a player at 1020 and a type 0 object at 4 with width 16, and that it is unchanged for a pair in the middle of the track. It should also check that drawSprite's screen span for cameraX 10 and a row centred at 1030 with width 40 is -24 to 16.

@@ -5,7 +5,9 @@
  * against a player's extent. Each row keeps its type in s[10], its centre x and y in 10-bit fixed
  * point in s[11] and s[12], its pixel width and height in s[14] and s[15], type parameters in s[4]
  * to s[9] and flag bits in s[17]. Flag 1 marks rows in the active list, 2 and 4 admit a row to
- * collision and drawing, and 16, 32 and 64 mark player slots 1 to 3.
+ * collision and drawing, and 16, 32 and 64 mark player slots 1 to 3. Rows near the horizontal wrap
+ * seam (GameWorld.trackWidth) are drawn and collided on whichever side of it lies the shorter way
+ * round from the view or the player.
  */
 package unnamed;
 
@@ -15,12 +17,14 @@
 
     /**
      * Scratch corner pairs for drawSprite, overwritten on every call, so their values hold only
-     * until the next draw.
+     * until the next draw. They hold the unshifted box; drawSprite adds any wrap shift when it
+     * converts them to screen x.
      */
     public static int smin[] = new int[2];
     public static int smax[] = new int[2];
     /**
-     * Scratch box corners for collidesWith, overwritten on every call.
+     * Scratch box corners for collidesWith, overwritten on every call. After a call their x values
+     * carry the wrap shift that moved the box toward the player.
      */
     public static int amin[] = new int[2];
     public static int amax[] = new int[2];
@@ -332,6 +336,26 @@
     }
 
     /**
+     * Returns the offset, in 10-bit fixed point, that moves an object centred at objX onto the
+     * same side of the wrap seam as the reference x refX. The offset is one wrap width
+     * (GameWorld.trackWidth << 10) in whichever direction makes the object lie the shorter way
+     * round, or 0 when it already lies within half a wrap width. This is the same rule the
+     * horizontal distance fold in updateVisible uses. Example: trackWidth 1024, an object at
+     * pixel 4 and a reference at pixel 1020 differ by -1016, so the result is +1024 pixels.
+     */
+    public static final int wrapOffset(int objX, int refX) {
+        int width = GameWorld.trackWidth << 10;
+        int dx = objX - refX;
+        if (dx > (width >> 1)) {
+            return -width;
+        }
+        if (dx < -(width >> 1)) {
+            return width;
+        }
+        return 0;
+    }
+
+    /**
      * Draws a row of 16x16 tiles from x1 toward x2 at height y1. It uses source column 0 for the
      * left cap, 32 for the right cap and 16 for the middle.
      */
@@ -414,24 +438,17 @@
             return;
         }
         computeBounds(s, smin, smax);
-        int x1 = (smin[0] >> 10) - GameWorld.cameraX;
+        // Moves the box one wrap width toward the view centre when the object lies the shorter
+        // way round the seam, in either direction. Example: trackWidth 1024, viewWidth 176,
+        // cameraX 900 and a row centred at 30 with width 20 give a view centre of 988, 958 pixels
+        // away, so the row shifts right and x1 becomes 20 + 1024 - 900 = 144. With cameraX 10, a
+        // row centred at 1030 with width 40 shifts left and spans x1 = -24 to x = 16.
+        int shift = wrapOffset(s[11], (GameWorld.cameraX + (GameWorld.viewWidth >> 1)) << 10);
+        int x1 = ((smin[0] + shift) >> 10) - GameWorld.cameraX;
         int y1 = (smin[1] >> 10) - GameWorld.cameraY;
-        int x = (smax[0] >> 10) - GameWorld.cameraX;
+        int x = ((smax[0] + shift) >> 10) - GameWorld.cameraX;
         int y = (smax[1] >> 10) - GameWorld.cameraY;
         int j, k;
-        {
-            // When the view straddles the wrap seam, an object near world x 0 shifts one wrap
-            // width right so it appears past the seam. Example: trackWidth 1024, viewWidth 176,
-            // cameraX 900 and a left edge at 20 give x1 = -880, which is below 176 - 1024 = -848, so
-            // x1 becomes 144.
-            if (GameWorld.cameraX + GameWorld.viewWidth >= GameWorld.trackWidth) {
-
-                if (x1 < GameWorld.viewWidth - GameWorld.trackWidth) {
-                    x1 += GameWorld.trackWidth;
-                    x += GameWorld.trackWidth;
-                }
-            }
-        }
         // Inclusive screen overlap test; rows entirely off screen draw nothing.
         if ((x1 <= GameWorld.viewWidth) && ((x >= 0) && (y1 <= GameWorld.viewHeight) && (y >= 0))) {
             switch (s[10]) {
@@ -648,6 +665,12 @@
             return false;
         }
         computeBounds(s, amin, amax);
+        // Moves the box one wrap width toward the player when the object lies the shorter way
+        // round the seam, so on a 1024-pixel track a player at x 1020 can meet an object centred
+        // at x 4. Every test below reads the shifted box.
+        int shift = wrapOffset(s[11], p.pos[0]);
+        amin[0] += shift;
+        amax[0] += shift;
         // Type 10 checks x overlap only, so any height matches.
         if (s[10] == 10) {
             if ((p.boxMin[0] > amax[0]) || (p.boxMax[0] < amin[0])) {
@@ -658,7 +681,8 @@
         }
         switch (s[10]) {
             case 4:
-                // Type 4 also requires that the player's x is not right of the box.
+                // Type 4 also requires that the player's x is not right of the box, after its
+                // wrap shift.
                 if (p.pos[0] > amax[0]) {
                     return false;
                 }
